The date list used by the date dialogs compares the selected date with each row by exact time. When the selection carries a different time of day than the listed entry for the same day, no row is checked, and the "all dates" entry is not checked either. When the collection holds several dates for the same day, each gets its own row, and all of them show as checked together. A null date in the collection becomes a second row labelled with the empty text. The list should offer one row per calendar day, drop null dates, and check the row whose day matches the selection, whatever its time.

The adapter builds its rows in setDates. It copies the given collection into this.dates with addAll, adds one leading CellItem with null data, and then adds one CellItem per stored date. In getView a dated row is bound as checked when date.equals(selectedDate) holds. The comment there already admits the consequence: equals compares the exact time, so every row whose date equals the selection is checked.

That exactness causes two visible faults in a single-choice list. First, the selection and the listed dates need not carry the same time of day. Take a list holding the 5th of a month at midnight and a selection for the same day at 14:30. Today equals is false for the dated row, and the leading row is unchecked because selectedDate is not null, so the dialog opens with nothing checked at all. Second, when two entries for the same day are identical, say both at 08:00 on the 5th, setDates creates two rows. Both compare equal to a selection at 08:00, so two rows of a single-choice list are checked together.

There is a smaller fault in the same loop. A null element in the collection becomes a CellItem with null data, and getView binds any such row with emptyText and checks it while nothing is selected. The list then shows two "all dates" rows. Clicking the second one also stores null, so it behaves like the leading entry, but it should not be there.

The dialogs that use this adapter fill it from a rebuilt list of view types and pass the pinnwand "all dates" label as the empty text, and they set the selection before the dates. That fits a list of days, where a user picks a day to filter by. So the sensible unit of comparison is the calendar day, not the millisecond.

I compare by calendar day through java.util.Calendar, which is in the standard library and needs a new import. Two dates fall on the same day when era, year and day of year agree. Comparing day of year rather than month and day of month is one field less and still exact. Including the era keeps dates of very different epochs apart, which costs nothing.

To avoid creating two Calendar objects for every row in getView, the adapter holds two Calendar instances created in the constructor and reuses them in a private isSameDay helper. The adapter is only used on the UI thread, since getView and onItemClick are called there, so sharing them is safe. A side effect is that the time zone is the one in force when the adapter is created. A dialog builds a fresh adapter each time it opens, so this stays current in practice, and the helper's comment says so.

One alternative would be to normalise the stored dates to midnight in setDates and keep equals. I reject that because onItemClick stores item.data as the selection, and getSelectedDate would then hand callers a changed value. Callers that get the exact date they passed in today would start getting a truncated one. Matching by day in the comparison leaves every stored date as given.

Deduplication goes in setDates. Instead of addAll, I walk the collection and add a date only when it is not null and no date already kept falls on the same day, found through a private containsDay helper that loops over this.dates. The first date given for a day wins and the given order is kept, so a caller that sorts its dates still sees them sorted. The loop is quadratic in the number of dates, but a dialog list of days is short, and a hashed set keyed by day would need more code for no real gain. With one row per day, at most one dated row can match the selection, which makes the list truly single-choice.

The null-collection branch stays as it is: a null collection still leaves the list empty without the leading entry, so that comment remains true. The leading entry is still added whenever a collection is given, even an empty one. onItemClick needs no change, because the clicked row's date is still stored as it was given, and null still clears the selection.

With the new lines, the first example gives a checked row. The list holds the 5th at midnight, the selection is the 5th at 14:30, isSameDay is true, so that row is checked and the leading row stays unchecked. In the second example, the two 08:00 entries for the 5th collapse into one row. A collection of the 5th at 08:00, the 5th at 20:00 and the 6th yields the leading entry plus two rows, the 5th at 08:00 and the 6th. A selection for the 5th at any hour checks the first of them.

Some callers may notice a difference. The row count can shrink when days repeat or nulls are present, so positions after a duplicate move up. A selection that matched no row because of its time now checks the row for its day. getSelectedDate returns what it returned before: the date passed to setSelectedDate, or the date of the clicked row. The class header comment and the comment in getView describe exact-time matching, so both must change with the new behaviour.

A test should pin down several things. One is that a selection at a different hour checks the row for its day, and only that row. Another is that repeated days and nulls produce one row per day in the given order, with the first time of each day kept. A third is that a selection on a day absent from the list checks nothing. A fourth is that dates on the same day of year in different years stay separate, and that midnight exactly belongs to the new day. Finally, clicking the leading entry must still reset getSelectedDate to null.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a single-choice list of dates. setDates puts one leading entry with no date,
- * labelled emptyText, before the given dates; that entry is checked while no date is selected, and
- * a dated row is checked when its date equals the selection. Clicking a row stores its date, or
- * null for the leading entry, and redraws.
+ * labelled emptyText, before the given dates, keeping only the first date given for each calendar
+ * day and skipping null dates; that entry is checked while no date is selected, and a dated row is
+ * checked when it falls on the same calendar day as the selection, whatever the time of day.
+ * Clicking a row stores its date as given, or null for the leading entry, and redraws.
  */
 package de.fennolia.android.list;
 
@@ -15,6 +16,7 @@
 import de.fennolia.android.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -26,10 +28,16 @@
 	private Context context;
 	private String emptyText;
 	
+	// Reused for calendar day comparisons; the adapter is only used on the UI thread.
+	private final Calendar firstCalendar;
+	private final Calendar secondCalendar;
+	
 	public DateListAdapter(Context context) {
 		super();
 		this.context = context;
 		dates = new ArrayList<Date>();
+		firstCalendar = Calendar.getInstance();
+		secondCalendar = Calendar.getInstance();
 	}
 	
 	public Date getSelectedDate() {
@@ -46,7 +54,12 @@
 		// A null collection leaves the list empty, without the leading entry.
 		if (dates != null) {
 		
-			this.dates.addAll(dates);
+			// Keeps one date per calendar day, the first one given for that day, in the given
+			// order. Null dates are skipped, the leading entry already stands for "no date".
+			for (Date date : dates) {
+				if (date != null && !containsDay(this.dates, date))
+					this.dates.add(date);
+			}
 			
 			items.add(new CellItem(CellType.DateCell, null)); // Cell without a date, shows emptyText
 			
@@ -86,9 +99,10 @@
 			if (item.data != null && item.data instanceof Date) {
 				
 				Date date = (Date)item.data;
-				// equals compares the exact time, so every row whose date equals the selection is
-				// checked.
-				cellHolder.bind(date, selectedDate != null ? date.equals(selectedDate) : false);
+				// Rows are matched by calendar day, so a selection with another time of day still
+				// checks the row for its day. setDates keeps one row per day, so at most one row
+				// is checked.
+				cellHolder.bind(date, selectedDate != null ? isSameDay(date, selectedDate) : false);
 			}
 			else
 				cellHolder.bind(emptyText, selectedDate == null);
@@ -111,4 +125,31 @@
 
 		}
 	}
+	
+	/**
+	 * Returns whether both dates fall on the same calendar day, in the time zone that was in
+	 * force when this adapter was created.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		
+		firstCalendar.setTime(first);
+		secondCalendar.setTime(second);
+		
+		return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+			&& firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+			&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Returns whether the list already holds a date on the same calendar day as the given date.
+	 */
+	private boolean containsDay(List<Date> list, Date date) {
+		
+		for (Date listed : list) {
+			if (isSameDay(listed, date))
+				return true;
+		}
+		
+		return false;
+	}
 }
